The collection grid always shows three columns, whatever the screen width, so on tablets and in landscape the covers are stretched very wide and few movies fit on a page. Wide windows should show more columns. Ordinary portrait phones and the latest flavor's single-column list must stay as they are.

In `initViews`, every flavor for which `isLatestFilm()` is false gets a `GridLayoutManager` with a span count of 3. That number takes no account of the available width. On a window 360dp wide each column is 120dp, which suits a phone. On a window 800dp wide the same three columns are about 267dp each, so the movies are oversized and the user has to scroll more to find or select one.

I want to derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 120dp and never going below three. The value 120 is what a 360dp phone already gives each column, ignoring any margins, so wider windows keep a familiar size instead of getting a new one. The configuration value is ready when `initViews` runs, whereas the `RecyclerView` has probably not been measured yet. Using its width would mean waiting for layout and then changing the span count. A plain landscape check would be simpler, but it would miss tablets in portrait.

With the new calculation, 360dp gives 360 / 120 = 3 columns, as today. A width of 411dp also gives 3, because the integer division rounds down. A 320dp window would give 2, but the lower bound keeps it at 3, so narrow devices see no change. The first width that differs is 480dp, which gives 4 columns, and 800dp gives 6 columns of about 133dp each. The `LinearLayoutManager` branch does not use the calculation at all.

The count is read once, when the layout manager is created. Rotation therefore picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. It also needs checking that the item layout fills its column rather than using a fixed width. A test should pin the span count at 320dp, 479dp, 480dp and 800dp for the grid flavor, expecting 3, 3, 4 and 6. The comment on `initViews` promises a three-column grid, so it has to change as well.

@@ -47,6 +47,15 @@
     val collectAdapter = CollectAdapter(collectList)
 
     companion object {
+        /**
+         * Narrow windows never show fewer columns than this.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        /**
+         * Width each column keeps at least once the grid grows beyond the minimum count.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
         @JvmField
         val launcher = ActivityLauncher(9, 0)
 
@@ -60,14 +69,14 @@
 
     /**
      * Builds the list layout and empty state for the current app flavor. The latest flavor gets a
-     * single-column list; all others get a three-column grid.
+     * single-column list; all others get a grid of three columns, or more when the window is wide.
      */
     override fun initViews() {
         dataBinding.recyclerView.run {
             layoutManager = if (isLatestFilm())
                 LinearLayoutManager(this@CollectActivity)
             else
-                GridLayoutManager(this@CollectActivity, 3)
+                GridLayoutManager(this@CollectActivity, gridColumnCount())
 
             adapter = collectAdapter
 
@@ -83,6 +92,12 @@
             collectAdapter.setEmptyView(emptyView)
 
         }
+    }
+
+    private fun gridColumnCount(): Int {
+        // 360dp gives 3 columns, 800dp gives 6.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, fittingColumns)
     }
 
     override fun initData() {
